StartDrag keeps its initial drag delta only as a raw long. Nothing in the event type says that this long is a packed Offset, so a sender cannot build one from an x and y movement without repeating Compose's bit layout. A reader cannot get the two components back either. toString prints the value as hexadecimal, which tells nobody how far the pointer moved. StartDrag should be buildable from, and readable as, separate horizontal and vertical float components, and it should print them legibly. The existing long-based constructors, fields and equality must keep working as they do now.

The drag protocol holds three field-less message types, one that carries a movement delta, and one that carries data at the start of a gesture. StartDrag stores a key, an index and a field `initialDragDelta` of type long. The file imports `androidx.compose.ui.geometry.Offset` but never uses the name, and the field is a long rather than an int pair like DragBy's. So the long is almost certainly an Offset in its packed form. In Java a Kotlin value class over a long is a bare long. The gesture code probably hands the pointer's offset straight through.

The type itself offers nothing for working with that value. The constructors take the long as given. `getInitialDragDelta` returns it as given. `toString` runs it through `Long.toHexString`, and its own comment says that 255 shows as ff and that negative values show as sixteen hex digits. For a packed pair of floats, hex is about the least readable form there is. A delta of x 1.0 and y -2.0 prints today as `initialDragDelta=3f800000c0000000`. Nobody debugging a drag can read 1.0 and -2.0 out of that.

There is also a gap for senders. Anyone who has two floats and wants a StartDrag must build the long themselves. From Java that is awkward, because Offset's Kotlin constructor and its `x` and `y` accessors compile to names Java cannot call. The caller ends up copying the bit layout by hand at each call site, or reaching into a Kotlin helper. Readers face the same problem in reverse. The natural home for that knowledge is the event type that owns the field.

I plan to add a fourth public constructor that takes the key, the index and two floats, `initialDragDeltaX` and `initialDragDeltaY`, and packs them. Two getters, `getInitialDragDeltaX` and `getInitialDragDeltaY`, unpack them again. Three private static helpers do the bit work, so the layout is written down exactly once. The field stays a long and keeps its name. The existing three constructors keep their signatures. `equals` and `hashCode` still work on the long, so every current caller compiles and behaves as before.

The layout has to match Offset's, or a StartDrag built from floats would not line up with one built from a real Offset. As far as I know Compose packs an Offset with the raw bits of x in the upper 32 bits and the raw bits of y in the lower 32 bits. The new helpers follow that. `packDelta` widens `Float.floatToRawIntBits(x)` to long and shifts it left by 32. It widens y's bits to long, masks them with `0xFFFFFFFFL`, and ORs the two together. `unpackX` shifts right by 32 and narrows to int. `unpackY` masks the low half and narrows. Both then call `Float.intBitsToFloat`. These are standard library calls, so no new import is needed.

The mask on y is the one detail that would quietly break this. `floatToRawIntBits(-2.0f)` is the int 0xC0000000, which is negative. Widened to long it becomes 0xFFFFFFFFC0000000. Without the mask, the OR would fill the upper half with ones and wipe out x entirely. With the mask, x 1.0 and y -2.0 pack to 0x3F800000C0000000, the same long the hex `toString` prints today for such a delta. Unpacking gives back exactly 1.0 and -2.0. The shift for x needs no mask, since the sign-extension bits fall off the top when shifted left by 32. On the way back, the narrowing cast drops the upper bits before `intBitsToFloat` sees them.

I use `floatToRawIntBits` rather than `floatToIntBits` on purpose. The latter folds every NaN into one canonical pattern, which would make pack and unpack lossy for NaN payloads. Offset's own packing keeps the raw bits, so this one does too.

Another route would be to call Compose's top-level `Offset(x, y)` function from Java through its file class. That would avoid restating the layout. But it would add a dependency on a generated class name that the file does not use today, and it would still leave the getters needing their own unpacking. Plain bit operations keep the whole feature inside this type and the standard library, and they are easy to check against the hex that `toString` used to print.

Overload resolution needs a check, because there is now a second four-argument constructor. The existing one is `(Object, Integer, long, DefaultConstructorMarker)`, and the mask constructor calls it with a literal null in the last slot. A null cannot bind to a float parameter, so that call still resolves to the marker overload. A call with four numbers, such as two ints for the delta, can only match the float pair, since an int does not convert to DefaultConstructorMarker. Kotlin and Java callers that pass a long delta, or the five-argument masked form, are untouched.

The masked constructor's comment says bit 4 sets the delta to 0. I am adding to it that a packed 0 is a delta of 0.0 on both axes, so readers of the new getters know what to expect after that path. With mask 4, both new getters return 0.0.

Equality needs one sentence of care. `equals` compares the longs, which means it compares bit patterns, not float values. A StartDrag built from x -0.0 is therefore not equal to one built from 0.0, because 0x80000000 differs from 0. A NaN delta is equal to itself, the reverse of float comparison. That is the right behaviour for a value class over a long, and it matches how `hashCode` uses `Long.hashCode`. Now that callers can build the value from floats, though, it deserves a comment beside the comparison so nobody later "fixes" it into float comparison and breaks the hash contract.

`toString` changes its text for the delta part only. It stops printing hex and prints `initialDragDelta=Offset(x=…, y=…)` using the two getters. The key and index parts and the surrounding `StartDrag(` … `)` stay as they are. The 1.0 and -2.0 example now reads `initialDragDelta=Offset(x=1.0, y=-2.0)`. A zero delta reads `Offset(x=0.0, y=0.0)` instead of `0`. I am replacing the old comment about hex, since it would otherwise be false. This is the one change an existing caller could notice, and only if something parses the string. The field description at the top of the file also changes from "a long initial delta" to a description of the packed Offset with separate components.

The field itself gains a short doc comment that states the layout. Then the getters, the new constructor and the helpers all point back to one place that records which half holds which axis.

A test should pin down several things. First, the round trip: for pairs like (1.0, -2.0), (-0.0, 0.0), (Float.MAX_VALUE, Float.MIN_VALUE) and a NaN, building from floats and reading back gives the same raw bits. Second, `new StartDrag(k, i, 1f, -2f)` equals `new StartDrag(k, i, 0x3F800000C0000000L)` and has the same hash. Third, a negative y does not disturb x. Fourth, the masked constructor with mask 4 yields 0.0 for both components. Fifth, `toString` for (1.0, -2.0) is exactly `StartDrag(key=k, index=1, initialDragDelta=Offset(x=1.0, y=-2.0))`. Last, a case that builds the long through Compose's own Offset from Kotlin would confirm that the layouts agree.

@@ -2,8 +2,8 @@
  * Defines the messages a drag gesture sends: start, move by a delta, end, cancel, and a refresh of
  * visible items. The three field-less variants each offer one shared INSTANCE and treat any object
  * of their own class as equal, so callers should compare them with equals. StartDrag and DragBy
- * are value classes compared field by field. StartDrag carries an optional key and index plus a
- * long initial delta.
+ * are value classes compared field by field. StartDrag carries an optional key and index plus an
+ * initial delta packed as an Offset, which can also be given and read as separate x and y floats.
  */
 package com.sydero.reorderable;
 
@@ -160,6 +160,10 @@
 
         public final Integer index;
 
+        /**
+         * The delta packed as an Offset: the raw bits of x in the upper 32 bits and the raw bits
+         * of y in the lower 32 bits.
+         */
         public final long initialDragDelta;
 
         public StartDrag(Object key, Integer index, long initialDragDelta) {
@@ -169,6 +173,15 @@
         }
 
         /**
+         * Builds a StartDrag from the two components of the delta. They are packed into
+         * initialDragDelta with the same layout an Offset uses, so an Offset of the same x and y
+         * gives an equal StartDrag.
+         */
+        public StartDrag(Object key, Integer index, float initialDragDeltaX, float initialDragDeltaY) {
+            this(key, index, packDelta(initialDragDeltaX, initialDragDeltaY));
+        }
+
+        /**
          * The marker argument is ignored; it only gives this overload a distinct signature.
          */
         public StartDrag(Object key, Integer index, long initialDragDelta, DefaultConstructorMarker marker) {
@@ -177,8 +190,9 @@
 
         /**
          * Each set bit in mask replaces one argument with its default: bit 1 nulls key, bit 2
-         * nulls index and bit 4 sets initialDragDelta to 0. With mask 4, as the gesture code
-         * passes, key and index are kept and the delta becomes 0 whatever was given.
+         * nulls index and bit 4 sets initialDragDelta to 0, which is a delta of 0.0 on both axes.
+         * With mask 4, as the gesture code passes, key and index are kept and the delta becomes 0
+         * whatever was given.
          */
         public StartDrag(Object key, Integer index, long initialDragDelta, int mask,
                          DefaultConstructorMarker marker) {
@@ -195,6 +209,20 @@
             return initialDragDelta;
         }
 
+        /**
+         * The horizontal component of initialDragDelta, read from its upper 32 bits.
+         */
+        public final float getInitialDragDeltaX() {
+            return unpackX(initialDragDelta);
+        }
+
+        /**
+         * The vertical component of initialDragDelta, read from its lower 32 bits.
+         */
+        public final float getInitialDragDeltaY() {
+            return unpackY(initialDragDelta);
+        }
+
         public final Object getKey() {
             return key;
         }
@@ -214,6 +242,8 @@
             if (!Intrinsics.areEqual(index, castOther.index)) {
                 return false;
             }
+            // The packed bits are compared, not the float components, so a delta of -0.0 differs
+            // from 0.0 and a NaN delta equals itself. This keeps equals in step with hashCode.
             if (initialDragDelta != castOther.initialDragDelta
             ) {
                 return false;
@@ -232,11 +262,28 @@
 
         @Override
         public String toString() {
-            // The delta is printed in hexadecimal, so 255 shows as ff, and a negative value shows
-            // as sixteen hex digits of its two's-complement form.
-            String thisInitialDragDelta = Long.toHexString(initialDragDelta);
-            return "StartDrag(key=" + key + ", index=" + index + ", initialDragDelta="
-                    + thisInitialDragDelta + ")";
+            // The delta is printed as its two components, so a delta of x 1.0 and y -2.0 shows as
+            // Offset(x=1.0, y=-2.0).
+            return "StartDrag(key=" + key + ", index=" + index + ", initialDragDelta=Offset(x="
+                    + getInitialDragDeltaX() + ", y=" + getInitialDragDeltaY() + "))";
+        }
+
+        /**
+         * Packs two floats the way an Offset does. The raw bits are kept, so NaN payloads survive
+         * a round trip; y is masked so that its sign extension cannot overwrite x.
+         */
+        private static long packDelta(float x, float y) {
+            long xBits = Float.floatToRawIntBits(x);
+            long yBits = Float.floatToRawIntBits(y);
+            return (xBits << 32) | (yBits & 0xFFFFFFFFL);
+        }
+
+        private static float unpackX(long packed) {
+            return Float.intBitsToFloat((int) (packed >> 32));
+        }
+
+        private static float unpackY(long packed) {
+            return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
         }
     }
 }
